Results can only be read one kind at a time, and each getter takes the lock separately. If one thread keeps calling runModelBuffer while another reads landmarks and then the human pose, the two copies can come from different runs. Nothing tells the reader this, nor which input or parameters produced them. A reader should be able to take any chosen set of results from one buffer run together, learn that run's number, input and parameter counter, and wait for a limited time for a run it has not read yet. Existing getters keep working as they do, and GL runs stay outside this.

The class is built for a split between threads. runModelBuffer calls renderModel without holding the monitor and locks only around updateModelOut, and its comment says this is so the getters are not blocked for the whole run. That only pays off if someone reads results while another thread is running the model, so a producer and a consumer on different threads is the use I have to serve.

The lock protects one copy against one update, and no more than that. getLandmarks enters synchronized (this), copies and leaves, and getInpaintingOut does the same for its own result. Between two such calls the monitor is free, and a finishing runModelBuffer may take it and replace everything. Each result is whole in itself, but two results read in a row have no guaranteed relation to each other.

Take a consumer that wants faces and poses. Run 3 has finished, and the consumer copies the landmarks. The producer then completes run 4 and updates the outputs, after which the consumer copies the poses. Today it ends up with faces from run 3 and poses from run 4, and both getters return 0. If it draws both over one picture, one of them is misplaced whenever the subject has moved.

The consumer cannot detect this either. There is a counter for parameter changes, mModelParamIndex, but none for results. Polling a getter gives no hint whether the copy is new or the same one as last time, so a reader either repeats work on old results or invents its own signalling beside the object.

The input is misleading too. mModelIn is assigned at the top of runModelBuffer, before renderModel starts. While run 4 is rendering, mModelIn already refers to input 4, yet the stored results still belong to input 3. A consumer that pairs mModelIn with the landmarks it just copied gets the wrong frame for most of each run. I therefore need a separate reference that changes only when the results change.

I put three stamps next to the existing fields: mModelOutIndex counts finished output updates, mModelOutParamIndex holds the value of mModelParamIndex read before rendering, and mModelOutIn is the input of the run. All three are written in the same synchronized block as updateModelOut, directly after it. If updateModelOut throws, none of them moves, so the count never announces an update that did not complete.

The parameter stamp needs careful wording. It is read at the start of the run, so a parameter set while renderModel is working may or may not be picked up by that run. The stamp is thus a lower bound: the run started with parameters at least that new. That answers the practical question. If a setter brings the counter to 5, results stamped 4 come from a run that began before that change was counted, and results stamped 5 come from one that began after it.

For the joint read I add getModelOuts, which takes a KSModelOuts holder. It holds the monitor and calls the existing getters one after another. Java monitors are reentrant, so the nested locking is harmless, and no update can happen until the outer block ends. In the earlier example the consumer now gets faces and poses both from run 3 with outIndex 3, or both from run 4 with outIndex 4, depending on who takes the lock first. The alternative of repeating the copy loops in one big method would leave two versions of every copy to keep in step.

Another option is to let callers synchronize on the render object themselves around several getters. That already works, but it relies on them knowing which object is locked, and the public mObjSync field invites the wrong guess. It also still says nothing about the run number or the input. A method that does the locking is safer and can deliver the stamps with the data.

Copying all nine results each time would be wasteful, since some of them carry images and a caller probably uses only a few tasks. So the fields of KSModelOuts start as null, and a null field means that this result is not wanted. A caller sets the holders it needs once and reuses the object. Each selected holder is filled exactly as its own getter fills it, which means the inpainting result is still handed over by reference. I say so in the comment on getInpaintingOut, because a reader could otherwise assume that the joint read detaches everything.

For waiting, runModelBuffer calls notifyAll once the stamps are set, and waitModelOuts uses the holder's outIndex as the memory of what was read last. It waits while mModelOutIndex equals that value, then fills the holder before giving up the monitor, so the run that ended the wait cannot be replaced before it is copied. A fresh holder has outIndex 0 and a fresh render object has mModelOutIndex 0, so the first wait lasts until the first run. If three runs finish between two waits, the reader gets the newest and sees the jump in outIndex. It is not a queue, and I do not want it to become one.

The time limit has some traps. A wakeup may come without a new run, so the condition sits in a loop and the remaining time is computed again each round from System.nanoTime. Calling wait with 0 would block without limit, so the milliseconds are rounded up: with 19,400,000 ns left the call is wait(20), and with 300 ns left it is wait(1). A limit of 0 or less returns false at once when nothing new exists, which makes it a plain poll, and returns true when something is new. TimeUnit saturates for huge limits, where a bare multiplication would overflow. On false the holder is untouched.

GL runs stay out of this. runModelPostGL takes no lock, and whether its call leaves results in the same fields still has to be checked, so counting those runs would promise a consistency that I cannot back up. Its comment says that it does not advance the counter, and a reader waiting on an object used only that way simply runs into its limit. The constructor comment also needs care, because it promises non-null defaults for input fields while mModelOutIn is null until a buffer run has finished. I prefer null there, since an empty default input would look like a real one.

Existing callers rely on runModelBuffer returning 0 and on the single getters, and both stay as they are. A test should check that a run raises mModelOutIndex from 0 to 1 and that getModelOuts then reports outIndex 1 and the very input object passed in. It should check that unset holders stay null, that waitModelOuts with limit 0 returns false on a fresh object and true after a run, and that a second call with the same holder returns false again. A case with two threads should show that a waiting reader is woken by a run.

@@ -5,7 +5,9 @@
  * parameters, runs runModelBuffer or runModelPostGL, and then reads results through the get...Out
  * methods. Each parameter setter swaps in the new object and increments mModelParamIndex.
  * runModelBuffer calls updateModelOut while holding this object's monitor, and every result getter
- * deep-copies under that same monitor, so a copy and an update cannot interleave. The release
+ * deep-copies under that same monitor, so a copy and an update cannot interleave. Two getter calls
+ * in a row can still see two different runs; getModelOuts copies several results of one run
+ * together, and waitModelOuts first waits for a run that the caller has not read yet. The release
  * methods hand teardown back to mKSJNILib.
  */
 package com.kwai.kscnnrenderlib;
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class KSRenderObj {
 
@@ -24,6 +27,20 @@
      * visible to other threads.
      */
     public volatile long mModelParamIndex;
+
+    /**
+     * Number of runModelBuffer calls whose results have been stored, 0 before the first one. It is
+     * only written under this object's monitor; volatile lets other threads poll it without
+     * locking.
+     */
+    public volatile long mModelOutIndex;
+
+    /**
+     * Value that mModelParamIndex had when the run behind the stored results started. A parameter
+     * set while that run was rendering may or may not have been used by it.
+     */
+    public long mModelOutParamIndex;
+
     /**
      * Starts at 0 in the constructor and is not written anywhere else in this class.
      */
@@ -45,8 +62,15 @@
 
     /**
      * Replaced by each runModelBuffer call; only its data_0 is passed to renderModel explicitly.
+     * It is replaced before rendering starts, so during a run it is already newer than the stored
+     * results; mModelOutIn is the input that belongs to them.
      */
     public YCNNModelInfo.YCNNModelIn mModelIn;
+    /**
+     * Input of the run behind the stored results, held by reference; null until a runModelBuffer
+     * call has finished.
+     */
+    public YCNNModelInfo.YCNNModelIn mModelOutIn;
     public YCNNModelInfo.YCNNModelPostIn mModelPostIn;
 
 
@@ -216,7 +240,8 @@
     }
 
     /**
-     * Returns renderModelPost's status directly and takes no lock, unlike runModelBuffer.
+     * Returns renderModelPost's status directly and takes no lock, unlike runModelBuffer. It does
+     * not advance mModelOutIndex either, so waitModelOuts does not notice these runs.
      */
     public int runModelPostGL(YCNNModelInfo.YCNNModelPostIn input) {
         mModelPostIn = input;
@@ -227,16 +252,24 @@
 
     /**
      * renderModel runs outside the lock, so the getters are not blocked for the whole run; only
-     * the output update is locked. Always returns 0.
+     * the output update is locked. The same locked block records which run, input and parameter
+     * index the results belong to and wakes threads blocked in waitModelOuts. Always returns 0.
      */
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn input) {
         mModelIn = input;
+        // Read before rendering, so the run uses parameters at least as new as this index.
+        long paramIndex = mModelParamIndex;
 
         // run model;
         mKSJNILib.renderModel(this, mModelIn.data_0);
         // Locking on this means no get...Out copy can run while updateModelOut is in progress.
         synchronized (this) {
             mKSJNILib.updateModelOut(this);
+
+            mModelOutIn = input;
+            mModelOutParamIndex = paramIndex;
+            ++mModelOutIndex;
+            this.notifyAll();
         }
 
 
@@ -249,12 +282,15 @@
 
     /**
      * Gives every parameter, result and input field a non-null default, so getters and setters can
-     * be used before any model has run.
+     * be used before any model has run. Only mModelOutIn stays null, because no results have been
+     * stored yet.
      */
     public KSRenderObj() {
         mKSJNIRenderObj = 0;
         mJNIRenderInfo = "none";
         mModelParamIndex = 0;
+        mModelOutIndex = 0;
+        mModelOutParamIndex = 0;
 
         mObjSync = new Object();
 
@@ -299,7 +335,8 @@
     /**
      * Deep-copies every face and each of its points into the caller's holder, clearing it first so
      * repeated calls do not pile up entries; with 2 stored faces of 5 points each, the holder ends
-     * with 2 new KSFaceInfo objects holding 5 new points each. Always returns 0.
+     * with 2 new KSFaceInfo objects holding 5 new points each. Always returns 0. To combine the
+     * faces with other results of the same run, use getModelOuts.
      */
     public int getLandmarks(YCNNModelInfo.KSFaceDetectOut face_detect_out) {
         synchronized (this) {
@@ -518,7 +555,8 @@
     }
 
     /**
-     * Assigns the same out reference to the caller's holder rather than copying its contents.
+     * Assigns the same out reference to the caller's holder rather than copying its contents; this
+     * also holds when it is read through getModelOuts.
      */
     public int getInpaintingOut(YCNNModelInfo.KSInpaintingOut config) {
         synchronized (this) {
@@ -526,6 +564,74 @@
             return 0;
 
 
+        }
+    }
+
+
+    /**
+     * Fills every holder that is set in outs, all from the same runModelBuffer call, and records
+     * which run that was. Holders left null are skipped, so only the wanted results are copied.
+     * Each holder is filled exactly as its own getter fills it. Always returns 0.
+     */
+    public int getModelOuts(KSModelOuts outs) {
+        // The getters lock on this again, which is allowed for the thread that holds the monitor,
+        // so no update can slip in between two of them.
+        synchronized (this) {
+            if (outs.faceDetectOut != null) {
+                getLandmarks(outs.faceDetectOut);
+            }
+            if (outs.taskDetectOut != null) {
+                getTaskDetectOut(outs.taskDetectOut);
+            }
+            if (outs.mattingOut != null) {
+                getHumanMattingOut(outs.mattingOut);
+            }
+            if (outs.humanposeOut != null) {
+                getHumanposeOut(outs.humanposeOut);
+            }
+            if (outs.headSegOut != null) {
+                getHeadSegOut(outs.headSegOut);
+            }
+            if (outs.instanceSegOut != null) {
+                getInstanceSegOut(outs.instanceSegOut);
+            }
+            if (outs.sceneOut != null) {
+                getSceneClassOut(outs.sceneOut);
+            }
+            if (outs.generalRecogOut != null) {
+                getGeneralRecogOut(outs.generalRecogOut);
+            }
+            if (outs.inpaintingOut != null) {
+                getInpaintingOut(outs.inpaintingOut);
+            }
+
+            outs.outIndex = mModelOutIndex;
+            outs.paramIndex = mModelOutParamIndex;
+            outs.input = mModelOutIn;
+            return 0;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs until the stored results are from another run than outs.outIndex, then
+     * fills outs like getModelOuts and returns true. Returns false with outs untouched when the
+     * time runs out; a timeout of 0 or less only checks. Runs that finish between two calls are
+     * not queued, the newest one is returned.
+     */
+    public boolean waitModelOuts(KSModelOuts outs, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this) {
+            while (mModelOutIndex == outs.outIndex) {
+                long remain = deadline - System.nanoTime();
+                if (remain <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would block without any limit.
+                this.wait(TimeUnit.NANOSECONDS.toMillis(remain) + 1);
+            }
+            // Still under the monitor, so this copies the run that ended the wait.
+            getModelOuts(outs);
+            return true;
         }
     }
 
@@ -609,4 +715,34 @@
     public interface uploadStatsCallBack {
         void uploadStats(String stats);
     }
+
+    /**
+     * Selection and holder for getModelOuts and waitModelOuts. The caller sets the results it wants
+     * and leaves the others null. Reuse one instance with one KSRenderObj, since outIndex is what
+     * waitModelOuts compares to find a run that has not been read yet.
+     */
+    public static class KSModelOuts {
+        /**
+         * mModelOutIndex of the copied run; 0 means that no run has been copied.
+         */
+        public long outIndex;
+        /**
+         * mModelParamIndex at the start of the copied run.
+         */
+        public long paramIndex;
+        /**
+         * Input object of the copied run, by reference; null if no run had finished.
+         */
+        public YCNNModelInfo.YCNNModelIn input;
+
+        public YCNNModelInfo.KSFaceDetectOut faceDetectOut;
+        public YCNNModelInfo.KSTaskDetectOut taskDetectOut;
+        public YCNNModelInfo.KSMattingOut mattingOut;
+        public YCNNModelInfo.KSHumanPoseOut humanposeOut;
+        public YCNNModelInfo.KSHeadSegOut headSegOut;
+        public YCNNModelInfo.KSInstanceSegOut instanceSegOut;
+        public YCNNModelInfo.KSSceneClassOut sceneOut;
+        public YCNNModelInfo.KSGeneralRecogOut generalRecogOut;
+        public YCNNModelInfo.KSInpaintingOut inpaintingOut;
+    }
 }
